When the launch screen's ad grid is empty or stale, nothing shows why. Whether the cached ads were used, whether a refresh ran, and what the ad server answered all go unrecorded. Failures either print bare stack traces or a stdout line labelled with a class name that no longer exists. I want the screen's ad caching and refresh to leave a clear trail in the Android log under one tag. That trail should cover cache state, the fetch decision, the server's status code, and whether the cache was replaced or kept. Behaviour and stored data must stay exactly as they are.

Today onCreate reads AdJson from the default preferences and parses it. It hands the result to the adapter. It then decides whether to start an AdsOperation, and it makes that decision silently. It fetches when either AdJson or nextCallDate is missing, or when the current time compares after the parsed nextCallDate. When the date does not parse, it calls e.printStackTrace() and skips the fetch. There is no record of which branch was taken, so an empty or outdated grid cannot be traced back to "cache still valid", "no cache" or "broken date".

The background task is no better. conn.getResponseCode() is called only for its side effect and the code is thrown away. The existing comment explains that an error status makes getInputStream throw. Such a status therefore reaches the catch, and the catch writes "MainActivity.LongOperation.doInBackground()" plus the exception through System.out.println. That label names neither this activity nor this task. It carries no status code, and printing to stdout rather than through android.util.Log loses the tag and priority. A 500 and a DNS failure look alike. In onPostExecute, a reply that is not valid JSON produces another bare stack trace, a null result produces nothing, and a successful update does not say when the next fetch will happen.

I want diagnostics only, so every return value, preference write and branch outcome has to stay as it is. I add an import of android.util.Log and a private static final TAG on the activity. The inner AsyncTask can share that tag, so every message from this screen filters together. The tag is private, so nothing outside the class can come to depend on it.

In onCreate I read AdJson and nextCallDate once into locals and test those for null. This is the same condition as the two getString calls it replaces, and it lets me report which key was missing. The parsed date gets its own local. An else branch then logs that the cache is still valid until the stored date, and the expired branch logs that it is fetching. For a stored nextCallDate of "20240110 09:00:00" and a clock past it, the present code starts the task with no output. The new code starts it the same way and first logs "Ad cache expired at 20240110 09:00:00, fetching ads". For a stored value of "garbage", the present code dumps a ParseException with no context. The new code logs a warning that quotes "garbage" and says the fetch is skipped, and the fetch is still skipped. The parse failure for the cached AdJson becomes a warning that says the adapter receives null, which matches the comment already above that try.

I considered leaving the e.printStackTrace() calls and just adding Log lines beside them. That would double the output and keep the untagged noise. Passing the throwable to Log.w or Log.e preserves the stack trace, since Log prints it, while attaching the tag and a sentence about consequences. That is strictly more information than today.

In doInBackground I keep the response code in a local. I log it at debug level when it is below 400 and at warning level otherwise. The warning notes that the body will not be read, because that is the case the comment above describes, where getInputStream throws. I do not change that flow. A 404 still ends in the catch and returns null, just as before, but the log now holds the status that explains the later exception. After reading the body I log its length. I log the length rather than the body itself, which could be long.

The catch block replaces the misleading println with Log.e. The message includes the request URL and the exception. The URL comes from the string resource already passed to the constructor, so the log adds no address that is not already configured. The method still returns null.

In onPostExecute I compute the formatted next date into a local once and store that same string. Because the stored value is what sdf.format produced, the stored format is unchanged. After apply I log it as the time after which the next fetch happens. The JSONException case becomes a warning that says the old cache is kept, which is what the comment at the top of the method promises. A new else branch on the null check logs that there was no response and the cache stays. An empty body is handled like other invalid replies: new JSONObject("") throws, so it lands in the same warning.

For edge cases, the permission hand-off in onCreate returns before any of this runs, so no ad messages appear on that path. That is accurate, since no fetch happens there. The two messages in the no-cache branch depend only on which local is null, so a missing nextCallDate with AdJson present reads "AdJson present, nextCallDate missing". The AsyncTask runs off the main thread, and Log is safe to call there.

A Robolectric test can pin this down. It can build Home with no preferences, then read ShadowLog for the tag and expect the no-cache message. It can seed nextCallDate with an unparsable value and expect the skip warning that quotes it. It can also seed a future date and expect the "valid until" line with no fetch. The existing tests only build the activity with setup() and must keep passing unchanged, since nothing visible to them changes.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Log tag shared by the ad cache and refresh diagnostics of this screen.
+     */
+    private static final String TAG = "Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +106,32 @@
             // adJSON null, and the adapter receives null.
             adJSON = new JSONObject(mPreference.getString("AdJson", "{}"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached AdJson is not valid JSON, adapter receives null", e);
         }
         adViewAdapter = new AdViewAdapter(this, adJSON);
         adsView.setAdapter(adViewAdapter);
 
         // Fetch when either key is missing, or when now is strictly after the stored date; a date
         // that fails to parse skips the fetch.
-        if (mPreference.getString("AdJson", null) != null &&
-                mPreference.getString("nextCallDate", null) != null) {
-            String nextCallDate = mPreference.getString("nextCallDate", null);
+        String cachedAdJson = mPreference.getString("AdJson", null);
+        String nextCallDate = mPreference.getString("nextCallDate", null);
+        if (cachedAdJson != null && nextCallDate != null) {
             Date todayDate = new Date();
             try {
-                if (todayDate.compareTo(sdf.parse(nextCallDate)) > 0) {
+                Date nextDate = sdf.parse(nextCallDate);
+                if (todayDate.compareTo(nextDate) > 0) {
+                    Log.d(TAG, "Ad cache expired at " + nextCallDate + ", fetching ads");
                     new AdsOperation(getResources().getString(R.string.ads_json)).execute("");
+                } else {
+                    Log.d(TAG, "Ad cache valid until " + nextCallDate + ", skipping fetch");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable nextCallDate \"" + nextCallDate + "\", skipping fetch", e);
             }
         } else {
+            Log.d(TAG, "No ad cache (AdJson " + (cachedAdJson == null ? "missing" : "present")
+                    + ", nextCallDate " + (nextCallDate == null ? "missing" : "present")
+                    + "), fetching ads");
             new AdsOperation(getResources().getString(R.string.ads_json)).execute("");
         }
     }
@@ -252,7 +265,13 @@
                 os.close();
                 // getResponseCode sends the request and waits for the reply; an error status makes
                 // getInputStream throw, which lands in the catch and returns null.
-                conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Ad request returned HTTP " + responseCode
+                            + ", response body will not be read");
+                } else {
+                    Log.d(TAG, "Ad request returned HTTP " + responseCode);
+                }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -262,9 +281,10 @@
                     response.append(line);
                 }
                 br.close();
+                Log.d(TAG, "Ad response received, " + response.length() + " chars");
                 return response.toString();
             } catch (Exception e) {
-                System.out.println("MainActivity.LongOperation.doInBackground()" + e);
+                Log.e(TAG, "Ad request to " + url + " failed", e);
                 return null;
             }
         }
@@ -279,11 +299,16 @@
                     adViewAdapter.refresh(adJSON);
                     SharedPreferences.Editor editor = mPreference.edit();
                     editor.putString("AdJson", result);
-                    editor.putString("nextCallDate", sdf.format(AppControl.addDays(new Date(), 3)));
+                    String nextDate = sdf.format(AppControl.addDays(new Date(), 3));
+                    editor.putString("nextCallDate", nextDate);
                     editor.apply();
+                    Log.d(TAG, "Ad cache updated, next fetch after " + nextDate);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ad response is not valid JSON (" + result.length()
+                            + " chars), keeping old cache", e);
                 }
+            } else {
+                Log.w(TAG, "No ad response, keeping old cache");
             }
         }
 
